The page indicator always draws its circles from the left and top padding. When the layout gives it more room than the circles need, for example the full width of its parent, they huddle in the corner and the rest of the view stays empty. Code that owns an indicator should be able to choose, with the platform's usual gravity values, where the circles sit on each axis, and to read that choice back. Indicators that set nothing must measure and draw as they do today, and circles that do not fit must still start at the left and top.

The drawing code starts from fixed origins. `delX` is 0, `posX` begins there, and `posY` begins at `radius`. Two more locals, `dX` and `dY`, are added to those positions, but both are also 0. After that only the left padding is added to `posX`. Nothing in this setup looks at how wide or tall the view is, so the circles have exactly one possible place: the left edge at the top.

That is fine as long as the view is about as big as the circles. When the width is not dictated, `onMeasure` computes just enough room: the diameters, the gaps, the horizontal padding and one pixel. In the other branch `measuredWidth` is simply `widthSize`, whatever the parent hands over. The height works the same way. So a stretched indicator has spare room, and the drawing code has no idea that it exists.

Take radius 4, three circles, no padding and a given width of 480. The circles need 24 + 8 + 1 = 33 pixels. Centres are 12 apart, so today they land at 4, 16 and 28, and about 447 pixels to the right stay blank. If the height is given as 40, the centres sit at y = 4, although only 9 pixels are needed. Nothing in the present lines lets a caller alter either result.

A caller can work around this by wrapping the indicator in a container that positions it, but that pushes a drawing concern into every layout. The quick menu controller already obtains its indicator from its root view as a `CircleFlowIndicator`, so a setter on the view is within easy reach there. I prefer to give the view the choice, because it is the only party that knows how much room its circles take.

For the values I use the constants from `android.view.Gravity` and not a private enumeration. They are what Android developers expect for this question, they cover both axes in one int, and the class supplies a mask for each axis. A plain "centred" boolean would be smaller, but it could not express right or bottom alignment, and it would leave open whether it applies to one axis or both.

The new `gravity` field starts as left and top, which describes the present behaviour exactly. With that value both offset methods fall through to their default case and return 0, so `delX` is 0 and `posY` is `radius`, as now. Any value that names neither the centre nor the far edge of an axis ends in the same default. Passing only a horizontal constant therefore leaves the circles at the top, without the caller having to spell that out.

The offset depends on the difference between the actual size and the needed size, and the needed size is already worked out inside `onMeasure`. Writing that formula a second time for drawing would invite the two to drift apart, so I move it into `getNeededWidth` and `getNeededHeight` and let both sides call them. The terms stay in the same order, and the cast to int stays in `onMeasure`. That matters because a fractional radius makes these float sums, and regrouping them could shift a measured size by a pixel.

The number of circles gets the same treatment. Drawing and measuring each start with 3 and replace it with the flow's view count once there is a flow. With alignment in play they must agree, since a different count would centre the wrong width. One `getCircleCount` serves both, and an indicator without a flow is still treated as having three circles.

With the example above and centre gravity on both axes, the spare width is 480 − 33 = 447 and the offset is 223.5. The centres move to 227.5, 239.5 and 251.5. The spare height is 40 − 9 = 31, so they sit at y = 19.5. With right gravity the offset is the full 447 and the centres are 451, 463 and 475, so the last circle ends at 479, inside the view. I keep the fractional offset; rounding it would only trade half a pixel of centring for nothing the view needs.

Padding takes care of itself because the needed size includes it. With 10 pixels on the left, 20 on the right and the same width of 480, the need is 63, the spare room is 417, and the centred offset is 208.5. The left padding is still added afterwards, so the first centre is at 222.5. The circles are thus centred within the padded area and not within the whole view, which is how gravity usually behaves in Android widgets.

Too little room needs a rule. Ten circles of radius 4 need 117 pixels; in a width of 60 the difference is −57. Centring that naively would put the first centre at −24.5 and cut circles off at both ends. I clamp the spare room at 0, so an overfull indicator starts at the left as it does today. The clamp also absorbs the truncation in `onMeasure`: at radius 3.3 three circles need about 27.4 pixels, the measured width is 27, and the small negative remainder must not nudge anything.

An empty flow is the other odd case. With a count of 0 the width formula goes negative, 1 − 4 = −3 at radius 4, because it counts minus one gap. The active circle is drawn regardless of the count, so right gravity would push its centre to 487 in a view 480 wide. I therefore compute the horizontal offset for at least one circle, which puts the centre at 475. The measuring call passes the plain count, so the measured width for an empty flow does not change.

The active circle has to move together with the inactive ones, or it would drift away from its slot. Feeding the horizontal offset in through `delX` and the vertical one through `posY` handles this, because both kinds of circle take their origin from those two variables. `dX` and `dY` then have no purpose and can go. The comment about the first centre being at `paddingLeft` + 4 only holds for left gravity, so it needs to say so. The setter only invalidates: gravity has no part in the measured size, so a new layout pass would be wasted.

A test should first pin the default: the same measured sizes and the same centres as before, with and without padding. Then it should check centre, right and bottom gravity in a view larger than needed, the overfull case, and an empty flow with right gravity. I leave out a layout attribute for now. It would probably need a new entry in the styleable ids, and that still has to be checked; the setter is useful without it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -41,6 +42,9 @@
 	public Animation.AnimationListener animationListener = this;
 
 	private boolean autoHide = false;
+
+	// Where the circles sit when the view is larger than they need.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	private IndicatorFadeTask fadeTask;
 
@@ -73,6 +77,67 @@
 		setPaintStyles(activeColor, inactiveColor, activeStyle, inactiveStyle);
 
 		typedArray.recycle();
+	}
+
+	// Places the circles inside the padded area when the view is larger than they need. Takes the
+	// android.view.Gravity constants; an axis set to neither its center nor its right or bottom
+	// edge keeps the circles at the left or top.
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// The measured size does not depend on the gravity, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private int getCircleCount() {
+		// Three circles are assumed before any flow is attached.
+		return (viewFlow != null) ? viewFlow.getViewsCount() : 3;
+	}
+
+	private float getNeededWidth(int count) {
+		// The width fits count diameters, count-1 radius-wide gaps, horizontal padding and 1 px;
+		// radius 4, three circles and no padding give 24 + 8 + 1 = 33.
+		return radius * 2 * count + getPaddingLeft()
+				+ getPaddingRight() + 1 + (radius * (count - 1));
+	}
+
+	private float getNeededHeight() {
+		// The height fits one diameter plus vertical padding and 1 px.
+		return radius * 2 + getPaddingTop() + getPaddingBottom() + 1;
+	}
+
+	private float getHorizontalOffset(int count) {
+		// The active circle is drawn even for an empty flow, so room for one is always counted.
+		// Circles that do not fit get no offset and start at the left.
+		float spare = Math.max(0, getWidth()
+				- getNeededWidth(Math.max(count, 1)));
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return spare / 2;
+		case Gravity.RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	private float getVerticalOffset() {
+		float spare = Math.max(0, getHeight() - getNeededHeight());
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
 	}
 
 	private void scheduleFade() {
@@ -119,28 +184,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Three circles are drawn before any flow is attached.
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
-
-		float dX = 0;
-
-		float dY = 0;
-
-		float delX = 0;
+		int count = getCircleCount();
+
+		// The inactive circles and the active one all start from delX and share posY, so the
+		// gravity moves them together.
+		float delX = getHorizontalOffset(count);
 
 		float posX = delX;
 
-		float posY = radius;
+		float posY = radius + getVerticalOffset();
 
 		// Centers are three radii apart, one diameter plus a radius-wide gap; with radius 4 they
-		// sit 12 px apart, the first at paddingLeft + 4.
+		// sit 12 px apart, the first at paddingLeft + 4 under left gravity.
 		float divider = radius * 2 + radius;
-
-		posX += dX;
-		posY += dY;
 
 		int paddingLeft = getPaddingLeft();
 		posX += paddingLeft;
@@ -178,15 +234,7 @@
 			measuredWidth = widthSize;
 		} else {
 
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-
-			// The width fits count diameters, count-1 radius-wide gaps, horizontal padding and 1
-			// px; radius 4, three circles and no padding give 24 + 8 + 1 = 33.
-			measuredWidth = (int) (radius * 2 * count + getPaddingLeft()
-					+ getPaddingRight() + 1 + (radius * (count - 1)));
+			measuredWidth = (int) getNeededWidth(getCircleCount());
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
@@ -201,10 +249,8 @@
 			measuredHeight = heightSize;
 		} else {
 
-			// The height fits one diameter plus vertical padding and 1 px; AT_MOST caps both sizes
-			// at the given limit.
-			measuredHeight = (int) (radius * 2 + getPaddingTop()
-					+ getPaddingBottom() + 1);
+			// AT_MOST caps both sizes at the given limit.
+			measuredHeight = (int) getNeededHeight();
 
 			if (heightMode == MeasureSpec.AT_MOST) {
 				measuredHeight = Math.min(measuredHeight, heightSize);
